A meteor card that is reused for another item keeps parts of the previous one. A style without its own colour inherits the last separator colour. A JSON item shown after an app promotion keeps the install button, the hidden type row and the plain title typeface. A promotion after a read article keeps the grey title, and an unknown app status keeps the old button label. Every binding should look as it would on a freshly inflated card, whatever was shown before, because leftovers misrepresent the item. Cards bound for the first time must look as they do now.

The card has two setData overloads, one for a JSON info item and one for a ClubInfo promotion, and each one only sets what its own kind of item needs. That is enough for a view that is bound once. It is not enough for a list card, where the same view can be bound again and again, because neither overload undoes what the other has done or what an earlier item of the same kind has done.

The clearest leftover is the separator. The JSON overload runs a chain of comparisons on the style, from "daily" to "card", and sets a colour in each branch, but the chain has no final else. A comment there even admits that a style outside the list keeps the colour set earlier. So the colour of such an item depends on scrolling history and not on the item.

The second group of leftovers comes from the app overload. It forces the title to the default typeface in normal style, calls showType(false), and makes installTipView visible. The JSON overload touches none of these three. A JSON item bound after a promotion therefore has no type label or separator, shows an install button that has nothing to do with it, and keeps the promotion's title typeface.

The reverse direction leaks too. The JSON overload sets the title to 0xFFB6AFA2 for a read item and 0xFF4E4C4A for an unread one, while the app overload never sets a title colour. A promotion bound after a read article has a greyed title, as if the promotion itself had been read. Finally, updateActionButton has no branch for a status outside 1 to 4, so the button keeps the wording of the last promotion while its colours are reset around it.

HomeFragment2 uses both kinds, with "index" for JSON items and "index_app" for promotions. Its adapter may well keep the two apart through view types, and whether it does still has to be checked. Even if it does, the separator and button label problems occur within one kind, so separating the views would not cure them. The card can settle this itself, since it alone knows which of its children it alters.

The question is what to restore to. I could hard-code a neutral separator colour and a hidden install button, but then a card bound for the first time might look different from today, because today it simply shows whatever the layout gives. The faithful baseline is the layout itself. So rememberLayoutLook reads the title colours and typeface, the separator colours, and the install button's text and visibility at the end of onFinishInflate, before any setData can have changed them. The colours are kept as ColorStateList, so a pressed or disabled colour in the layout survives the round trip.

With that baseline, the separator rule becomes a lookup. The ten styles and their colours move unchanged into a static map, and a missing entry leads to layoutSeparatorColors. I prefer the map to adding one more else to the chain because the rule then reads as a table plus a fallback, and a new style needs only one new entry.

For the differences between the two kinds I use a pair of methods, enterAppLook and leaveAppLook, with a flag saying whether the promotion look is currently on. The app overload enters on every binding and the JSON overload leaves, which does nothing if the look is not on. Splitting the view into two classes would also separate the states, but callers work with one HomeMeteorView type and one layout, so that would reach well beyond this card.

The type row needs the most care, because showType is public and callers have their own opinion about it. DailySubInfoLineActivity calls setPageType("list"), then setData, then showType(false). If every JSON binding forced the row visible, a caller that hid it only once would see it come back. So I record isLeaf when the promotion look goes on and pass it back when it comes off. A card that was never a promotion keeps exactly the row state its caller chose, and the activity's later showType(false) still has the last word. Two promotions in a row must not overwrite the remembered value with the hidden state the first one caused, which is why it is recorded only when the flag is off.

Take a card bound to an item of style "movie" and then to one of style "novel", which the table lacks. Under the present lines the first binding sets 0xFF6A6A6D, the second matches no branch, and the separator stays at 0xFF6A6A6D. Under the new lines the lookup for "novel" returns null and the separator goes back to the layout's colours. "movie" followed by "joke" gives 0xFFFCC300 both before and after.

Now take a read article, then a promotion with status 3, then an unread article. Today the promotion has the title colour 0xFFB6AFA2, and the last article has 0xFF4E4C4A but also a visible install_now button and no type row. With the new lines the promotion has the layout's title colour. The last article gets 0xFF4E4C4A, the type row it had before the promotion, the layout's title typeface and the layout's visibility for the button.

The image block is the same in both overloads, down to the 11/40 height, so it becomes one showImage method and the two kinds cannot drift apart there. The texts move into showInfoTexts and showAppTexts, which reload shares. In its promotion branch reload currently sets the title typeface again; that is unnecessary once the binding has done it, since nothing in reload changes it. The two title greys get names, and onClick uses the same showReadState as the binding, so marking an item read and rebinding a read item give the same colour by construction.

For the button, a default branch puts back the layout's own text when the status is not one of the four known values. That is what a fresh card shows for such a status today, so the first binding does not change and only the stale wording goes. The comment above updateActionButton says the previous label is kept, so it has to say this instead. I do not invent a new label, because what another status would mean is not settled here.

A test should inflate the card, record the look of a fresh one, and then compare after sequences of bindings: a listed style then an unlisted one, JSON then app then JSON, two promotions between two JSON items, and a promotion with status 4 followed by one with status 0. It should also hide the row through showType(false) before a promotion and check that it is still hidden on the next JSON item. A first binding of each kind should be pinned as well, since that is the look that must not move.

@@ -6,12 +6,15 @@
  * onClick, reload, updateViewStatus or viewStats, because each of them calls pageType.equals. The
  * matching setData overload must also have run: JSON mode reads data, and app mode reads clubInfo.
  * Download failure and cancel callbacks redraw the install button from the refreshed status.
+ * A card may be reused for any item: setData restores the look of the inflated layout wherever an
+ * earlier item changed it and the new item has no value of its own.
  */
 package com.youdao.dict.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +39,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeMeteorView extends FrameLayout implements View.OnClickListener,
         ApkDownloadUtil.ApkDownloadListener {
     TextView titleView;
@@ -56,6 +62,38 @@
     String type;
     boolean isLeaf;
 
+    private static final int READ_TITLE_COLOR = 0xFFB6AFA2;
+    private static final int UNREAD_TITLE_COLOR = 0xFF4E4C4A;
+
+    /**
+     * Separator colour for each known style. A style without an entry gets the layout's colour.
+     */
+    private static final Map<String, Integer> SEPARATOR_COLORS = new HashMap<String, Integer>();
+    static {
+        SEPARATOR_COLORS.put("daily", 0xFF00A2FF);
+        SEPARATOR_COLORS.put("article", 0xFFFF9900);
+        SEPARATOR_COLORS.put("huihui", 0xFFFF4800);
+        SEPARATOR_COLORS.put("movie", 0xFF6A6A6D);
+        SEPARATOR_COLORS.put("image", 0xFFD0AB83);
+        SEPARATOR_COLORS.put("oral", 0xFF9B85C0);
+        SEPARATOR_COLORS.put("joke", 0xFFFCC300);
+        SEPARATOR_COLORS.put("travel", 0xFF69D7CE);
+        SEPARATOR_COLORS.put("foreign", 0xFFED7461);
+        SEPARATOR_COLORS.put("card", 0xFF7DBE18);
+    }
+
+    // The look given by the layout, read once after inflation and restored when a card is reused.
+    private ColorStateList layoutTitleColors;
+    private Typeface layoutTitleTypeface;
+    private ColorStateList layoutSeparatorColors;
+    private CharSequence layoutInstallTipText;
+    private int layoutInstallTipVisibility;
+
+    // True while the card is dressed as an app promotion.
+    private boolean appLook;
+    // The value of isLeaf from before the app look hid the type row.
+    private boolean leafBeforeApp;
+
     /**
      * A CHANGE_BG_COLOR message clears the background of the View carried in msg.obj. onClick
      * sends one right after starting an activity, so the grey pressed colour is removed when the
@@ -98,7 +136,19 @@
         typeView = (TextView) findViewById(R.id.type);
         separatorView = (TextView) findViewById(R.id.separator);
         installTipView = (TextView) findViewById(R.id.tv_install_tip);
+        rememberLayoutLook();
         setListeners();
+    }
+
+    /**
+     * Must run before the first setData, while the views still look as the layout made them.
+     */
+    private void rememberLayoutLook() {
+        layoutTitleColors = titleView.getTextColors();
+        layoutTitleTypeface = titleView.getTypeface();
+        layoutSeparatorColors = separatorView.getTextColors();
+        layoutInstallTipText = installTipView.getText();
+        layoutInstallTipVisibility = installTipView.getVisibility();
     }
 
     private void setListeners() {
@@ -125,11 +175,23 @@
 
     public void setData(JSONObject data) {
         this.data = data;
+        type = data.optString("style");
+
+        leaveAppLook();
         // optString returns an empty string for a missing key, so an item without an image hides
         // the image view instead of loading.
-        String imageUrl = data.optString("image-mobile");
-        type = data.optString("style");
-
+        showImage(data.optString("image-mobile"));
+        showInfoTexts();
+        // 根据style，设置竖线的颜色
+        showSeparatorColor(type);
+        // 根据id,判断是否已读
+        showReadState(databaseStore.isReaded(data.optLong("id")));
+    }
+
+    /**
+     * Shared by both kinds of item. An empty url hides the image view.
+     */
+    private void showImage(String imageUrl) {
         if (TextUtils.isEmpty(imageUrl)) {
             imageView.setVisibility(View.GONE);
         } else {
@@ -141,42 +203,59 @@
             imageView.setLayoutParams(params);
             imageView.setImage(imageUrl, null);
         }
-
+    }
+
+    private void showInfoTexts() {
         titleView.setText(data.optString("title"));
         contentView.setText(data.optString("summary"));
         typeView.setText(data.optString("type"));
-        // 根据style，设置竖线的颜色
-        if ("daily".equals(type)) {
-            // A style outside this list keeps the separator colour set earlier, which shows up
-            // when a card is rebound to a different item.
-            separatorView.setTextColor(0xFF00A2FF);
-        } else if ("article".equals(type)) {
-            separatorView.setTextColor(0xFFFF9900);
-        } else if ("huihui".equals(type)) {
-            separatorView.setTextColor(0xFFFF4800);
-        } else if ("movie".equals(type)) {
-            separatorView.setTextColor(0xFF6A6A6D);
-        } else if ("image".equals(type)) {
-            separatorView.setTextColor(0xFFD0AB83);
-        } else if ("oral".equals(type)) {
-            separatorView.setTextColor(0xFF9B85C0);
-        } else if ("joke".equals(type)) {
-            separatorView.setTextColor(0xFFFCC300);
-        } else if ("travel".equals(type)) {
-            separatorView.setTextColor(0xFF69D7CE);
-        } else if ("foreign".equals(type)) {
-            separatorView.setTextColor(0xFFED7461);
-        }else if("card".equals(type)){
-        	separatorView.setTextColor(0xFF7DBE18);
-        }
-        // 根据id,判断是否已读
-        if (databaseStore.isReaded(data.optLong("id"))) {
-            // Read items get a lighter grey title and unread items a darker one. onClick applies
-            // the same lighter colour when it marks an item read.
-            titleView.setTextColor(0xFFB6AFA2);
+    }
+
+    private void showSeparatorColor(String style) {
+        Integer color = SEPARATOR_COLORS.get(style);
+        if (color != null) {
+            separatorView.setTextColor(color);
         } else {
-            titleView.setTextColor(0xFF4E4C4A);
-        }
+            separatorView.setTextColor(layoutSeparatorColors);
+        }
+    }
+
+    /**
+     * Read items get a lighter grey title and unread items a darker one.
+     */
+    private void showReadState(boolean isRead) {
+        titleView.setTextColor(isRead ? READ_TITLE_COLOR : UNREAD_TITLE_COLOR);
+    }
+
+    /**
+     * Dresses the card as an app promotion. The state of the type row is remembered only on the
+     * way in, so several promotions in a row do not lose what the caller chose before them.
+     */
+    private void enterAppLook() {
+        if (!appLook) {
+            appLook = true;
+            leafBeforeApp = isLeaf;
+        }
+        // Forces the normal style on the title, whatever typeface the layout set.
+        titleView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+        // A promotion has no read state, so it must not keep the grey of a read item.
+        titleView.setTextColor(layoutTitleColors);
+        showType(false);
+        installTipView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes enterAppLook. Does nothing on a card that is not dressed as a promotion, so a type
+     * row hidden by the caller stays hidden.
+     */
+    private void leaveAppLook() {
+        if (!appLook) {
+            return;
+        }
+        appLook = false;
+        titleView.setTypeface(layoutTitleTypeface);
+        showType(!leafBeforeApp);
+        installTipView.setVisibility(layoutInstallTipVisibility);
     }
     
     /**
@@ -185,27 +264,17 @@
      */
     public void setData(ClubInfo clubInfo) {
         this.clubInfo = clubInfo;
-        String imageUrl = clubInfo.homePageImage;
-
-        if (TextUtils.isEmpty(imageUrl)) {
-            imageView.setVisibility(View.GONE);
-        } else {
-            imageView.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            params.height = Env.agent().screenWidth() * 11 / 40;
-            imageView.setLayoutParams(params);
-            imageView.setImage(imageUrl, null);
-        }
-
-        // Forces the normal style on the title, whatever typeface the layout set.
-        titleView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+
+        enterAppLook();
+        showImage(clubInfo.homePageImage);
+        showAppTexts();
+        updateActionButton();
+    }
+
+    private void showAppTexts() {
         titleView.setText(getAppTitle());
         contentView.setText(clubInfo.summary);
         typeView.setText(clubInfo.type);
-
-        showType(false);
-        installTipView.setVisibility(View.VISIBLE);
-        updateActionButton();
     }
 
     
@@ -285,7 +354,7 @@
             databaseStore.markAsReaded(data.optLong("id"));
             // Both JSON branches end here, and the title is greyed at once instead of waiting for
             // the card to be rebound.
-            titleView.setTextColor(0xFFB6AFA2);
+            showReadState(true);
         }    
     }
     
@@ -303,14 +372,9 @@
     public void reload() {
         imageView.reload();
         if(pageType.equals("index_app")) {
-            titleView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            titleView.setText(getAppTitle());
-            contentView.setText(clubInfo.summary);
-            typeView.setText(clubInfo.type);
+            showAppTexts();
         } else {
-            titleView.setText(data.optString("title"));
-            contentView.setText(data.optString("summary"));
-            typeView.setText(data.optString("type"));
+            showInfoTexts();
         }
     }
     
@@ -336,7 +400,7 @@
     /**
      * The colours and background are reset on every call because case 4 overrides them. Without
      * this, a card leaving the downloading state would keep the cancel look. A status outside 1 to
-     * 4 keeps the previous label.
+     * 4 shows the label given by the layout.
      */
     private void updateActionButton() {
         if (clubInfo != null) {
@@ -357,6 +421,9 @@
                 installTipView.setTextColor(getResources().getColor(R.color.install_cancel_text_color));
                 installTipView.setBackgroundColor(getResources().getColor(R.color.install_cancel_bg_color));
                 break;
+            default:
+                installTipView.setText(layoutInstallTipText);
+                break;
             }
         }
     }
